The arrangement spinner can show an arrangement name that is not there. When the adapter binds a row while its cursor is null or already closed, the row is skipped and keeps whatever text it had. A recycled row keeps the name from its last bind, so the spinner or its open list can show an arrangement the current data does not hold. The comment in bindView even says so. A row that cannot be bound should show no name, in both the closed spinner and the drop-down list, so users never pick from stale entries.

Today bindView gets the ViewHolder from the row's tag and checks whether the cursor is usable. It builds an Arrangement through arrangementsDataHelper.cursorToArrangement and sets its name on holder.textView only when the cursor is non-null and open. When that check fails, the method does nothing. The comment above the check says what follows from that: a recycled row keeps the name it showed before. The header comment says bindView shows the arrangement's name, and does not mention that some binds leave the row untouched.

Skipping the bind is a problem because the spinner reuses row views for both its closed face and its drop-down list. Both go through the same bindView, since newView and newDropDownView each attach a holder. So a row that once showed one arrangement can be handed back for a position the cursor can no longer describe. It would then still show the old name. The user sees a name that looks like a real choice, and nothing on screen says it is left over from an earlier bind.

A concrete case: the cursor holds two arrangements, "Default" at position 0 and "Acoustic" at position 1. The drop-down row for position 1 is bound and shows "Acoustic". If the cursor is then closed and that row view is bound again, the current code leaves "Acoustic" in the text view. With the change, the same bind clears the text view and the row shows nothing. When the cursor is open, position 1 still produces "Acoustic" as it does now, because that path does not change.

I want to keep the guard itself. Reading from a closed cursor would throw, and a null cursor has nothing to read. The bug is not the check but what happens when it fails. So I turn the condition around into an early exit. If the cursor is null or closed, the row is cleared and bindView returns. Otherwise the row is bound exactly as before. This also removes one level of nesting, so the normal path reads as the main body of the method.

Clearing goes into the ViewHolder as a small clear method that sets the text view's text to null. Putting it there keeps the "what an empty row looks like" decision next to the view it touches. If the holder later caches more views, they can be reset in the same place. Passing null to setText gives an empty TextView, so I do not have to rely on a particular literal. I considered falling back to a placeholder label instead of blank text. That would need a string resource I have not seen defined for this screen, and a blank row already says "nothing here" without adding translatable text. So blank it is.

I am leaving newView and newDropDownView alone. bindView always runs right after they create a row, so a fresh row goes through the same clearing or binding as a recycled one, and any text the layouts might hold in their XML is overwritten either way. Clearing in both inflate methods as well would be redundant and would split the logic across three places.

The comments change with the behaviour. The header now says that a row whose cursor cannot be read is cleared instead of being left as it was. The comment inside bindView no longer says that a recycled row keeps its previous name, because after the change that is false. It now gives the reason for clearing. The ViewHolder's doc comment gains a sentence about resetting the row, so the new method is not surprising to someone reading the class.

For callers nothing changes in shape. The fragment still builds the adapter with the activity, a cursor, flags 0 and the arrangements helper, and the constructor is the same. The only visible difference is that a row bound against a null or closed cursor shows empty text instead of stale text. Whether the arrangement helper can ever return an arrangement with a null name still has to be checked. If it can, setText already shows that as empty, so both cases look the same to the user.

A test should bind a row view with an open cursor positioned on an arrangement and check that its text1 shows that arrangement's name. It should then bind the same view again with a closed cursor and check that the text is empty rather than the earlier name. A third case should pass a null cursor to bindView on a previously bound row and expect empty text as well. It should also cover both a closed-spinner row and a drop-down row, since each is inflated from a different layout but must behave the same.

@@ -2,7 +2,8 @@
  * Spinner adapter over a cursor of song arrangements. newView and newDropDownView inflate the
  * closed and open row layouts and tag each row with a ViewHolder that holds its text1 view.
  * bindView then turns the current cursor row into an Arrangement through ArrangementsDataHelper
- * and shows its name, so both layouts share one bind path.
+ * and shows its name, so both layouts share one bind path. A row bound while the cursor is null
+ * or closed is cleared, so a recycled row never keeps the name of an arrangement it showed before.
  */
 package com.elrinix.planningcenteronline.plans.orderofservice.planitem;
 
@@ -40,15 +41,18 @@
         // be bound here.
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        // When the cursor is null or closed the row is not rebound, and a recycled row keeps the
-        // name it showed before.
-        if (cursor != null && !cursor.isClosed()) {
+        // A null or closed cursor has no arrangement for this row. The row is cleared rather than
+        // left alone, because a recycled row would otherwise keep the name it showed before and
+        // the spinner would offer a choice that the current data does not hold.
+        if (cursor == null || cursor.isClosed()) {
+            holder.clear();
+            return;
+        }
 
-            Arrangement arrangement =
-                    arrangementsDataHelper.cursorToArrangement(cursor, false);
+        Arrangement arrangement =
+                arrangementsDataHelper.cursorToArrangement(cursor, false);
 
-            holder.textView.setText(arrangement.getName());
-        }
+        holder.textView.setText(arrangement.getName());
     }
 
     @Override
@@ -71,9 +75,14 @@
     }
 
     /**
-     * Caches the row's text1 view so that binding does not look it up again on each call.
+     * Caches the row's text1 view so that binding does not look it up again on each call, and
+     * resets the row when there is no arrangement to show in it.
      */
     class ViewHolder {
         public TextView textView;
+
+        void clear() {
+            textView.setText(null);
+        }
     }
 }
